The cancel popup treats whether a ride can be cancelled as settled when it is built. If cancelling is only allowed for a limited time, a rider can leave the popup open past that moment and still confirm a cancellation that is no longer allowed. Callers should be able to give the remaining time and a closing message. The confirm button should show the seconds left, and when time runs out the open popup should become a notice. Allowing cancellation again should also bring the confirm button back, which it does not today. Popups without a time limit must look and behave as now.

The popup decides whether cancelling is allowed from one boolean, canCancel, which starts as true and is only written by setIsCanCancel. onEnsureClick reads it and calls the listener's onEnsure when it is true. Nothing in that path knows about time, so the answer given when the popup was configured is still the answer however long the rider leaves it open.

That is fine for a ride which is simply cancellable or not. It falls short when cancelling is allowed for, say, the next sixty seconds. A rider who opens the popup, looks away and taps confirm after ninety seconds still triggers onEnsure, because canCancel is still true. The screen gives no hint either: the confirm button looks the same at second one and at second ninety.

A caller could run its own timer and call setIsCanCancel(false) when it fires. That hides ensureView and relabels cancelView as 我知道了, which is the notice look I want. But every caller would then have to own a timer, tie it to the popup's life and update the button text, which belongs to the popup's private views. The callers I know of construct the popup with an activity and chain setOnCancelListener onto it, so one more chained setter fits how they already work.

There is a second gap in setIsCanCancel that the time limit would run into. It only touches the views when the argument is false. Calling it with false and later with true leaves canCancel true while ensureView stays GONE and cancelView still reads 我知道了, so cancelling is permitted but there is no button to do it with. Once a popup can turn into a notice by itself, it has to be able to turn back when a new limit is given, so both directions need to be handled in one place.

I keep two facts apart. canCancel remains what the caller said, and windowClosed records that the time limit has run out. The visible state follows from both: cancelling is allowed when canCancel is true and the window is not closed. If expiry simply wrote false into canCancel, a later time limit could not tell whether the caller had forbidden cancelling or the clock had, and it might reopen a ride the caller meant to keep closed.

refreshCancelState draws that combined state, and only when it differs from what is on screen, which noticeShown remembers. So setIsCanCancel(true) on a fresh popup still touches no view, just as today, and setIsCanCancel(false) still hides confirm and shows 我知道了. To go back I need the wording the layout gave the buttons, so initViews reads the text of both buttons once, before anything has had a chance to change it.

The new setter, setCancelWindow, takes the remaining milliseconds and a closing tip, and stores an absolute deadline based on SystemClock.elapsedRealtime. I prefer that to the wall clock, which the user or the network can move, and to uptime, which stands still while the device is in deep sleep. A negative remainder is treated as zero. A value close to Long.MAX_VALUE would overflow the sum, but a caller with no limit should simply not set one.

The setter does not apply an expired limit to the views while the popup is not attached. The check happens when the content is attached to a window. This keeps the order of chained calls from mattering: setCancelWindow(0, "已超时").setTip("确定取消吗") ends with the closing message in the tip once the popup appears, because attaching comes after the whole chain. A null closing tip leaves the current tip alone.

The countdown itself is a CountDownTimer, started when the content view is attached and cancelled when it is detached. I considered starting it where the popup is shown and stopping it in an overridden dismiss, but the attach callbacks cover every way of showing or closing a PopupWindow, including the window being torn down with its activity. They also run before the first draw, so the first frame already has the right label. Setters called while the popup is up restart the timer; I test that with getWindowToken, which is non-null only while the view is attached.

Take a limit of 60000 milliseconds. Under the present lines there is nowhere to put it, and a tap at 90 seconds calls onEnsure and dismisses. Under the new lines the confirm text gets the suffix （60s） as the popup opens. With 59400 milliseconds left it still reads 60, because I round up, and with 400 left it reads 1, so it never shows zero while a tap would still count. At the deadline confirm disappears, cancelView reads 我知道了 and the closing tip replaces the old one. There is nothing left to tap at 90 seconds.

The timer alone is not a sufficient guard. Its messages run on uptime, so after the device wakes from sleep the button can show an old number for a moment. onEnsureClick therefore checks the deadline itself first. If it has passed, the popup turns into the notice and stays open, since closing it silently would leave the rider thinking the ride was cancelled. With no limit set, that check is false at once and the method goes on exactly as before: report if allowed, then dismiss.

One path skips this check. setOnEnsureListener puts a plain click listener on ensureView, so a caller using it does not pass through onEnsureClick. Such a caller is still covered once the countdown hides the button, but not in the short gap after waking up. Changing what that listener receives would change its contract, so I leave it alone.

If the caller has set setIsCanCancel(false), the countdown does not run, because the popup is already a notice and the closing tip would overwrite the reason the caller gave. If cancelling is allowed again while the popup is open, the timer starts with whatever time is left. A window that has closed stays closed, even through setIsCanCancel(true), until a new one is given. The new window does not put the earlier tip back, so a caller who wants different text sets it.

Tests need a real or simulated Android view environment. They should pin that setIsCanCancel(false) followed by true brings back confirm and the original cancel label, that a limit running out while the popup is shown hides confirm and sets the tip, and that a tap after the deadline but before the tick does not reach onEnsure and leaves the popup open. They should also cover dismissing and reopening within the limit, which must continue from the same deadline, and a popup with no limit, whose confirm text must never change.

@@ -3,12 +3,16 @@
  * return the popup and usually finished with showPopup. Close and cancel only dismiss it. Rule and
  * call-driver report to the OnCancelListener and leave it open. Confirm reports onEnsure only
  * while cancelling is allowed, then dismisses; setIsCanCancel(false) turns the dialog into a
- * notice by hiding confirm.
+ * notice by hiding confirm, and setIsCanCancel(true) turns it back. setCancelWindow limits
+ * cancelling to a remaining time: confirm counts down while the popup is on screen, and the
+ * dialog becomes a notice when the time is over.
  */
 package com.caltevan.client.car.online.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,32 @@
      */
     private boolean canCancel = true;
 
+    private static final long NO_DEADLINE = -1;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Button texts from the layout, put back when a notice becomes a question again.
+     */
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which cancelling ends, or NO_DEADLINE.
+     */
+    private long cancelDeadline = NO_DEADLINE;
+
+    /**
+     * Set once the deadline has passed; kept apart from canCancel, which is the caller's choice.
+     */
+    private boolean windowClosed = false;
+
+    private CharSequence closedTip;
+
+    private boolean noticeShown = false;
+
+    private CountDownTimer countdown;
+
     @SuppressLint("InflateParams")
     public OnlineCancelPopup(Activity activity) {
         // The window fills the whole screen; the inflated layout provides the visible content.
@@ -58,6 +88,19 @@
 
         // Lets the window extend past the screen edges.
         setClippingEnabled(false);
+
+        // The countdown runs only while the content is on screen, however it is shown or closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public interface OnCancelListener {
@@ -92,6 +135,9 @@
 
         cancelView = contentView.findViewById(R.id.popup_online_cancel_cancel);
         RxViewUtils.clicks(cancelView, this::onCancelClick);
+
+        ensureText = ensureView.getText();
+        cancelText = cancelView.getText();
 
         callDriverView = contentView.findViewById(R.id.tv_call_driver);
         RxViewUtils.clicks(callDriverView, this::onCallDriverClick);
@@ -128,12 +174,40 @@
      * @param canCancel 是否可取消
      */
     public OnlineCancelPopup setIsCanCancel(boolean canCancel) {
-        if (ensureView != null && !canCancel) {
-            ensureView.setVisibility(View.GONE);
-            cancelView.setText("我知道了");
-        }
         this.canCancel = canCancel;
-        return this;
+        refreshCancelState();
+        return this;
+    }
+
+    /**
+     * 设置可取消的剩余时间，到时后弹窗变为提示
+     * A closed window stays closed until this is called again with time left.
+     *
+     * @param remainingMillis 剩余毫秒数，从调用时开始计算
+     * @param closedTip       到时后显示的提示，null 表示保留当前提示
+     */
+    public OnlineCancelPopup setCancelWindow(long remainingMillis, CharSequence closedTip) {
+        cancelDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        this.closedTip = closedTip;
+        windowClosed = false;
+        refreshCancelState();
+        return this;
+    }
+
+    /**
+     * Shows the question or the notice, touching the views only when that changes.
+     */
+    private void refreshCancelState() {
+        boolean allowed = canCancel && !windowClosed;
+        if (allowed == noticeShown) {
+            ensureView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            cancelView.setText(allowed ? cancelText : "我知道了");
+            noticeShown = !allowed;
+        }
+        // The token is set only while attached; otherwise attaching starts the countdown.
+        if (contentView.getWindowToken() != null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -156,6 +230,11 @@
     }
 
     private void onEnsureClick(Void unit) {
+        if (isCancelWindowOver()) {
+            // Tapped before the countdown caught up: show the notice instead of cancelling late.
+            closeCancelWindow();
+            return;
+        }
         // The listener is told only when cancelling is allowed; the popup closes either way.
         if (cancelListener != null && canCancel) {
             cancelListener.onEnsure();
@@ -165,6 +244,57 @@
 
     private void onCancelClick(Void unit) {
         dismiss();
+    }
+
+    private boolean isCancelWindowOver() {
+        return canCancel && cancelDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= cancelDeadline;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!canCancel || windowClosed || cancelDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (isCancelWindowOver()) {
+            closeCancelWindow();
+            return;
+        }
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeCancelWindow();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while cancelling is still allowed.
+        long seconds = (millis + 999) / 1000;
+        ensureView.setText(ensureText + "（" + seconds + "s）");
+    }
+
+    private void closeCancelWindow() {
+        windowClosed = true;
+        if (closedTip != null) {
+            tipView.setText(closedTip);
+        }
+        refreshCancelState();
     }
 
     private void onCallDriverClick(Void unit) {
